The test harness schedules its batch of twelve notifications through twelve nearly identical hand-copied calls, where only the id and the two time-like numbers change. Nothing holds the start id, start time, step or count as a value, so changing any of them means editing every line and redoing the wrap from 55 to 0 by hand. The same twelve notifications, with the same ids, times and order, should come from something that states those values once.

Today setNotification is twelve copies of one scheduleNotification call. Each copy passes "Test title", an id, two numbers, then the same tail of 0, 1, "message test", "ticket message", true, true, 0. The ids run from 8879 to 8890. The two numbers after the id go 9,50 then 9,55 then 10,0 and on up to 10,45. The javadoc already states the pattern in words: ids step by one, the second number steps by five, and it wraps to 0 when the first number goes up. The code itself never expresses that pattern. It holds twelve literal results that someone worked out by hand.

That is the awkward part. The rule can only be checked by reading every line. A typo such as 10,50 in place of 10,45, or a repeated id, would not stand out. Moving the batch to a new start time, or changing the count, means rewriting a dozen lines and redoing the wrap by hand. The two numbers are probably hour and minute, since the second one wraps at 60 as the first rises.

I want a loop over the batch index. It takes the id as a first id plus the index, and it takes the time from a running count of minutes since midnight: start at 9 * 60 + 50, add five each pass, and split the count with / 60 and % 60. Keeping the count in minutes handles the wrap from 55 to 0 with no special case. It would still be correct if the step or start changed so that the batch crossed more than one hour. I name the start id, count, start hour, start minute and step as private static final constants beside the fields, so the batch is defined in one place. I keep the repeated string and boolean arguments inline in the single call, because they never vary and naming them would add nothing. An array of twelve hour/minute pairs is the other option. It would still be hand-computed data, so I prefer working out the values.

A quick check of the arithmetic. With index 0 the count is 590, which gives 9 and 50 with id 8879, the same as the first literal call today. With index 2 the count is 600, which gives 10 and 0 with id 8881, matching the third call. With index 11 the count is 645, which gives 10 and 45 with id 8890, matching the last call. The loop runs from 0 while below 12, so there are exactly twelve calls, in the same order as before and with the same tail of arguments.

The constructor, the fields and the public signatures stay as they are. The harness is still built from an activity, and setNotification is still called with no arguments afterward, so a caller that does exactly that sees the same twelve scheduled notifications. The javadoc on setNotification has to change. It currently reads as a description of twelve separate calls, so it should describe the batch the constants define. It should also keep stating the resulting ids and times, so a reader does not have to run the arithmetic.

A test around this harness should check that twelve notifications are scheduled with ids 8879 to 8890 and times from 9,50 to 10,45 in steps of five. It should also check the entry at 10,0, since that is where the wrap happens and where a mistake in the division or modulo would show first.

@@ -16,6 +16,12 @@
     private Activity activity;
     private NotificationController notificationController;
 
+    private static final int FIRST_NOTIFICATION_ID = 8879;
+    private static final int NOTIFICATION_COUNT = 12;
+    private static final int FIRST_HOUR = 9;
+    private static final int FIRST_MINUTE = 50;
+    private static final int MINUTE_STEP = 5;
+
     public LocalNotificationTest(Activity activity) {
         this.notificationController = new NotificationController();
         FragmentManager fm = activity.getFragmentManager();
@@ -26,22 +32,18 @@
     }
 
     /**
-     * Each call uses its own id, 8879 through 8890, and the two numbers after the id step five
-     * apart per call: 9,50 then 9,55 then 10,0 and on to 10,45, with the second number wrapping to
-     * 0 as the first rises. Every other argument is the same in all twelve calls.
+     * Schedules NOTIFICATION_COUNT notifications with consecutive ids from FIRST_NOTIFICATION_ID,
+     * so 8879 through 8890, starting at FIRST_HOUR,FIRST_MINUTE and stepping MINUTE_STEP minutes
+     * per notification: 9,50 then 9,55 then 10,0 and on to 10,45, with the minute wrapping to 0 as
+     * the hour rises. Every other argument is the same in all twelve calls.
      */
     public void setNotification() {
-        notificationController.scheduleNotification("Test title", 8879, 9, 50, 0, 1, "message test", "ticket message", true, true, 0);
-        notificationController.scheduleNotification("Test title", 8880, 9, 55, 0, 1, "message test", "ticket message", true, true, 0);
-        notificationController.scheduleNotification("Test title", 8881, 10, 0, 0, 1, "message test", "ticket message", true, true, 0);
-        notificationController.scheduleNotification("Test title", 8882, 10, 5, 0, 1, "message test", "ticket message", true, true, 0);
-        notificationController.scheduleNotification("Test title", 8883, 10, 10, 0, 1, "message test", "ticket message", true, true, 0);
-        notificationController.scheduleNotification("Test title", 8884, 10, 15, 0, 1, "message test", "ticket message", true, true, 0);
-        notificationController.scheduleNotification("Test title", 8885, 10, 20, 0, 1, "message test", "ticket message", true, true, 0);
-        notificationController.scheduleNotification("Test title", 8886, 10, 25, 0, 1, "message test", "ticket message", true, true, 0);
-        notificationController.scheduleNotification("Test title", 8887, 10, 30, 0, 1, "message test", "ticket message", true, true, 0);
-        notificationController.scheduleNotification("Test title", 8888, 10, 35, 0, 1, "message test", "ticket message", true, true, 0);
-        notificationController.scheduleNotification("Test title", 8889, 10, 40, 0, 1, "message test", "ticket message", true, true, 0);
-        notificationController.scheduleNotification("Test title", 8890, 10, 45, 0, 1, "message test", "ticket message", true, true, 0);
+        int minutesOfDay = FIRST_HOUR * 60 + FIRST_MINUTE;
+        for (int i = 0; i < NOTIFICATION_COUNT; i++) {
+            int hour = minutesOfDay / 60;
+            int minute = minutesOfDay % 60;
+            notificationController.scheduleNotification("Test title", FIRST_NOTIFICATION_ID + i, hour, minute, 0, 1, "message test", "ticket message", true, true, 0);
+            minutesOfDay += MINUTE_STEP;
+        }
     }
 }
